The `f` method of the deep-think toggle action is hard to follow. It wraps a single switch on the raw `stage` number in one try block. Its second behaviour sits in a `default` branch, so a reader has to remember that 1 is the only other value. The JSON error handling also covers the view-model launch path, which builds no JSON at all. I want each behaviour readable on its own, with the stage values named and the error handling covering only the event recording. Nothing callers or analytics observe should change.

Today `f` opens a try block, switches on `this.stage` and has two arms. Case 0 reads the view model back from the weak reference in `target`. If the view model and its `job` both exist, it builds a `StateUpdater` and launches it through `Id.B_2.w`. Every other stage value falls into `default`. That arm negates `expanded`, calls `o` on the `mc.k` callback, builds a `JSONObject` with four fields and passes it to `EventTracker.track`. Both arms return `Xb.C_2.a`. A single `catch (JSONException thrown)` wraps the whole switch and rethrows through `sneakyThrow`.

This shape makes the code harder to read than it needs to be. The catch sits at the bottom, far from the only lines that can raise a `JSONException`, which are the `put` calls and possibly the tracking call. The launch arm is guarded by a handler that never applies to it, so a reader looks for a JSON failure that cannot happen there. The stage values 0 and 1 are bare literals in the two constructors, and `1` never appears in `f` at all. The fact that stage 1 is the toggle behaviour exists only in comments, on the class and on the constructor. The `step` field's comment says "the cast that f applies depends on stage", which refers to casts buried in separate arms of one long method.

I give each behaviour its own private method and keep `f` as a short dispatcher. `launchUpdate` holds the current case 0 body unchanged. `toggleAndRecord` holds the current default body. The stage values become two private constants, `STAGE_LAUNCH` and `STAGE_TOGGLE`, used by both constructors. `f` compares `stage` against `STAGE_LAUNCH` and otherwise calls `toggleAndRecord`. That keeps the present rule that any value other than 0 takes the toggle path. The constants stay private, because the public `stage` field keeps exactly the same values, so nothing outside the class needs a new name.

I also considered adding an explicit `case 1` and a `default` that throws. That would change what happens for an out-of-range stage. Only the two constructors can set `stage`, so it cannot happen in practice, but it would still be a behaviour change the task does not ask for. I also considered replacing the stage number with two separate classes. That would break the constructor that `ThinkingRow` calls and change the type those callers receive, so it is out. Dropping `sneakyThrow` and wrapping the exception in an unchecked one would change which exception escapes, so the rethrow stays exactly as it is. Only its scope narrows.

In `toggleAndRecord` the try block starts at the session-id lookup and ends after `EventTracker.track`. The negation and the callback call stay before it, in the same order as now. The existing comment says the callback has already seen the new value even if a put fails, and that remains true and now reads naturally next to the try. The callback call leaves the try. That is only valid if `o` declares no checked `JSONException`. It probably declares none, since it is a plain callback interface, but I still have to check that when compiling. The same applies to the launch path: `Id.B_2.w` and the `StateUpdater` constructor were inside the catch before. They probably declare nothing checked, and the compiler will confirm that once they sit outside it.

The comments must stay true. The `step` Javadoc changes to say that `launchUpdate` casts it to the view model and `toggleAndRecord` casts it to a String. The stage 0 constructor Javadoc said `f` reads the referent back. It now names `launchUpdate`, which is where that read happens. The comment about a collected view model still returning `Xb.C_2.a` moves with the launch body, and the example comment about `willExpand` moves with the toggle body. Both stay accurate. The `sneakyThrow` Javadoc talks about the caller writing `throw` in front of the call so the catch block is known to end there, and that is still how it is used.

Take the stage 1 example with `expanded` true, message id 7 and step "plan". Under the present lines, `willExpand` is false, the callback receives false, and the event records `chat_message_id` 7, `deep_think_step` "plan" and `is_expanded` 0 with the reporter's session id. Under the new lines `f` sees stage 1, which is not `STAGE_LAUNCH`, and calls `toggleAndRecord`. That produces the same callback value, the same four fields in the same order, the same event name and the same return of `Xb.C_2.a`.

Take a stage 0 action whose view model has been collected. Now the weak reference yields null, nothing launches, and the switch arm returns `Xb.C_2.a`. With the change, `f` sees `STAGE_LAUNCH` and calls `launchUpdate`. The same null check skips the launch, and the method returns `Xb.C_2.a`. When the view model is alive but its `job` is null, the result is the same in both versions. When both exist, the `StateUpdater` receives the same message id, view model, flag, `ItemListState` and second view model from `step`, with null as its last argument. The launch uses the same arguments: null, null, the updater and 3.

The `ThinkingRow` call site passes a callback, a flag, a reporter-like state, an index and a phase string to the stage 1 constructor. That signature is untouched, and the field names and their public visibility stay as they are, so that caller compiles and behaves as before.

A test should pin both paths. For stage 1, use a recording callback, a reporter with a fixed session id and a stubbed tracker. Assert that the callback receives the negated flag, that `is_expanded` mirrors it as 1 or 0, and that the return value is `Xb.C_2.a`. For stage 0, cover a cleared weak reference and a view model with a null `job`. Assert that both return `Xb.C_2.a` without launching. Checking that `stage` still reads 0 and 1 for the two constructors guards the public field against drift in the constants.

@@ -20,18 +20,24 @@
     public final boolean expanded;
     public final Object sessionIdProvider;
     /**
-     * Holds a ChatSessionViewModel in stage 0 and the step text, a String, in stage 1, so the cast
-     * that f applies depends on stage.
+     * Holds a ChatSessionViewModel in stage 0 and the step text, a String, in stage 1, so
+     * launchUpdate casts it to the view model and toggleAndRecord casts it to String.
      */
     public final Object step;
     public final int stage;
 
+    /** Value of stage for the constructor that launches a StateUpdater. */
+    private static final int STAGE_LAUNCH = 0;
+
+    /** Value of stage for the constructor that flips the flag and records the event. */
+    private static final int STAGE_TOGGLE = 1;
+
     /**
-     * Stage 0 constructor; target is a weak reference whose referent f reads back as the view
-     * model to launch on.
+     * Stage 0 constructor; target is a weak reference whose referent launchUpdate reads back as
+     * the view model to launch on.
      */
     public DeepThinkToggleAction(WeakReference ref, int id, boolean expanded, ItemListState state, ChatSessionViewModel vm) {
-        this.stage = 0;
+        this.stage = STAGE_LAUNCH;
         this.target = ref;
         this.messageId = id;
         this.expanded = expanded;
@@ -44,7 +50,7 @@
      * reporter supplies the session id.
      */
     public DeepThinkToggleAction(mc.k callback, boolean expanded, ChatReporter reporter, int messageId, String step) {
-        this.stage = 1;
+        this.stage = STAGE_TOGGLE;
         this.target = callback;
         this.expanded = expanded;
         this.sessionIdProvider = reporter;
@@ -54,46 +60,59 @@
 
     @Override
     public final Object f() {
+        if (this.stage == STAGE_LAUNCH) {
+            return launchUpdate();
+        }
+
+        return toggleAndRecord();
+    }
+
+    /**
+     * Stage 0 behavior: launches a StateUpdater on the view model's job scope when both still
+     * exist.
+     */
+    private Object launchUpdate() {
+        // If the view model has been collected or its job is null, nothing is
+        // launched, yet the action still returns Xb.C_2.a.
+        ChatSessionViewModel vm = (ChatSessionViewModel) ((WeakReference) this.target).get();
+        if (vm != null) {
+            g2.a vmscope = vm.job;
+            if (vmscope != null) {
+                ItemListState currentSession = (ItemListState)this.sessionIdProvider;
+                ChatSessionViewModel vm2 = (ChatSessionViewModel)this.step;
+                StateUpdater updater = new StateUpdater(this.messageId, vm, this.expanded, currentSession, vm2, null);
+                Id.B_2.w(vmscope, null, null, updater, 3);
+            }
+        }
+
+        return Xb.C_2.a;
+    }
+
+    /**
+     * Stage 1 behavior: flips the expanded flag, hands it to the callback and records the
+     * expand or collapse event.
+     */
+    private Object toggleAndRecord() {
+        // Example: expanded true gives willExpand false, so the callback receives
+        // false and is_expanded is recorded as 0.
+        boolean willExpand = !this.expanded;
+        ((mc.k)this.target).o(willExpand);
+        // The event is built only after the callback runs, so the callback has already
+        // seen the new value even if a put then fails.
         try {
-            switch(this.stage) {
-                case 0: {
-                    // If the view model has been collected or its job is null, nothing is
-                    // launched, yet the action still returns Xb.C_2.a.
-                    ChatSessionViewModel vm = (ChatSessionViewModel) ((WeakReference) this.target).get();
-                    if (vm != null) {
-                        g2.a vmscope = vm.job;
-                        if (vmscope != null) {
-                            ItemListState currentSession = (ItemListState)this.sessionIdProvider;
-                            ChatSessionViewModel vm2 = (ChatSessionViewModel)this.step;
-                            StateUpdater updater = new StateUpdater(this.messageId, vm, this.expanded, currentSession, vm2, null);
-                            Id.B_2.w(vmscope, null, null, updater, 3);
-                        }
-                    }
-
-                    return Xb.C_2.a;
-                }
-
-                default: {
-                    // Example: expanded true gives willExpand false, so the callback receives
-                    // false and is_expanded is recorded as 0.
-                    boolean willExpand = !this.expanded;
-                    ((mc.k)this.target).o(willExpand);
-                    // The event is built only after the callback runs, so the callback has already
-                    // seen the new value even if a put then fails.
-                    String sessionId = ((ChatReporter)this.sessionIdProvider).getSessionId();
-                    JSONObject eventData = new JSONObject();
-                    eventData.put("chat_session_id", sessionId);
-                    eventData.put("chat_message_id", this.messageId);
-                    eventData.put("deep_think_step", (String) this.step);
-                    eventData.put("is_expanded", willExpand ? 1 : 0);
-                    EventTracker.track("deep_think_expand_collapse", eventData);
-                    return Xb.C_2.a;
-                }
-            }
+            String sessionId = ((ChatReporter)this.sessionIdProvider).getSessionId();
+            JSONObject eventData = new JSONObject();
+            eventData.put("chat_session_id", sessionId);
+            eventData.put("chat_message_id", this.messageId);
+            eventData.put("deep_think_step", (String) this.step);
+            eventData.put("is_expanded", willExpand ? 1 : 0);
+            EventTracker.track("deep_think_expand_collapse", eventData);
         } catch (JSONException thrown) {
             // Rethrown unchanged without declaring the checked exception
             throw sneakyThrow(thrown);
         }
+
+        return Xb.C_2.a;
     }
 
     /**
